startRotateAnimation in the refresh header base accepts start angle, end angle and duration, yet honours them only the first time each direction is used. Any later call with the same isU silently replays the first rotation, whatever angles or duration it passes, so a header that wants a partial turn, a different starting angle or a slower spin gets the wrong motion and rests at the wrong angle. Every call should play the rotation it asks for. Calls that repeat the same values should look exactly as they do now, and the method's signature should stay unchanged.

The fault is in how startRotateAnimation decides whether it needs a new animation. It keeps one RotateAnimation per direction in rotateAnimationUp and rotateAnimationD, and each is built only while its field is null. After that first build, fromDegrees, toDegrees and duration are never looked at again for that direction. The method then picks a field by isU and starts whatever it holds. The signature promises three values per call, but the body honours them once per direction and per layout instance.

A concrete pair of calls shows it. Say a header calls startRotateAnimation(arrow, 0f, 180f, 200, true) and later startRotateAnimation(arrow, 0f, 90f, 400, true). Under the present lines the second call finds rotateAnimationUp already set, so the arrow turns to 180 degrees in 200 ms again. Because setFillAfter(true) is applied, it also rests at 180 degrees instead of 90, so the error stays on screen after the motion ends. With the new lines the second call sees that the values differ, builds a fresh rotation, and the arrow goes to 90 degrees in 400 ms and stays there.

The existing caller does not trip over this in the direction I know about. ListRefreshHeader calls startRotateAnimation(refreshArrowsIv, 180f, 0f, 200, false), with literal values, and if it always passes the same ones the cached object happens to be right. That call must keep its present behaviour: the first one builds a rotation from 180 to 0 over 200 ms, and each repeat reuses that object, as today. The weakness hits the next subclass, or the next tweak to a header, that varies an angle or duration and sees no effect and no error.

The simplest cure would be to drop the two fields and construct a RotateAnimation on every call. That would be correct, and the cost is small. I prefer to keep the reuse, because the class deliberately holds these objects and a header will probably alternate between the same two rotations for its whole life. The cache is sound as an idea; it just checks too little. Comparing the requested values with those the cached object was built from corrects that check and leaves the usual path allocating nothing new.

Adjusting the cached object in place is not a full answer. The duration could be set again through setDuration, but RotateAnimation takes its angles in the constructor and offers no public way to change or read them afterwards. So something has to remember the angles alongside the animation. Six loose fields on the layout, three per direction, would do it, but they could drift apart from the object they describe. A small private nested subclass, ArrowRotation, that stores its own fromDegrees, toDegrees and duration keeps the values and the animation together, and gives one place for the pivot and fill settings that are written out twice today.

With that class the method becomes short. It reads the cached rotation for the direction, and if there is none, or if isBuiltWith says the values differ, it creates a new one and stores it in that direction's field. The other direction is left alone, so changing the upward turn does not disturb the downward one. The pivot stays at 0.5f of the view on both axes and fillAfter stays true. The clearAnimation call before it and the startAnimation and start calls after it stay as they are, so an unfinished rotation is still replaced rather than stacked.

Only the latest rotation per direction is kept. A caller that alternates between two sets of values under the same isU will rebuild on each call, which is still correct and merely costs a small object. A map keyed on all the values would avoid that, but it is more machinery than an arrow needs. The angles can be compared with ==, since they are the very values passed in and nothing computes on them in between. A NaN angle would never match and would just force a rebuild.

One side effect deserves naming. setDuration rejects a negative duration with an exception. Today a negative value on a later call passes unnoticed because it is ignored; now it reaches the constructor and fails just as it would on a first call. I think that is right, since the argument finally counts. The new rotation is stored only after it has been fully constructed, so such a failure leaves the previously cached one intact.

Two comments would become false if left alone. The method's documentation says outright that later values are ignored, so it has to describe the new rule instead, while its remark about the end angle still holds. The overview at the top of the class speaks of two cached arrow rotations, and it should say that a rotation is rebuilt when its values change.

A test can work through view.getAnimation() after each call. Two identical calls should yield the same instance. A call with a changed duration should yield an animation whose getDuration() is the new value, and changed angles should be checked through the transformation at the end of the run, so that 0 to 90 really finishes at 90. It is also worth changing each of the three values alone, so that no comparison can be dropped unnoticed, and checking that a new upward rotation leaves the cached downward one reused.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pull-to-refresh headers placed in ListRefreshCustom. The list forwards drag
  * distances, finger release and completion through the OnRefreshListener methods, which stay empty
- * here for subclasses to override. The base caches two arrow rotations, owns one reusable
+ * here for subclasses to override. The base keeps the latest arrow rotation of each direction and
+ * rebuilds it when the requested angles or duration change. It also owns one reusable
  * ValueAnimator whose progress subclasses read in onAnimationUpdate, and routes delayed messages
  * from its Handler to the overridable handleMessage. The isRefresh flag is read by the list before
  * it forwards drags and is set and cleared by subclasses.
@@ -35,7 +36,7 @@
      * clear it in handleMessage.
      */
     protected boolean isRefresh;
-    private RotateAnimation rotateAnimationUp, rotateAnimationD;
+    private ArrowRotation rotateAnimationUp, rotateAnimationD;
     private ValueAnimator valueAnimatorSmall;
     /**
      * Created by every constructor through init, so subclass constructors and later calls can post
@@ -71,31 +72,24 @@
 
 
     /**
-     * Each direction's animation is built only on its first call, so fromDegrees, toDegrees and
-     * duration passed on later calls with the same isU are ignored. setFillAfter keeps the view at
+     * Each direction keeps its latest animation and reuses it while fromDegrees, toDegrees and
+     * duration stay the same; a call with other values builds a new one, so every call plays the
+     * rotation it asks for. isU only selects the direction. setFillAfter keeps the view at
      * the end angle, e.g. an arrow stays turned 180 degrees until the reverse rotation runs.
      */
     public void startRotateAnimation(View view, float fromDegrees, float toDegrees, int duration, boolean isU) {
         // Clearing first stops any unfinished rotation so the new one replaces it instead of
         // stacking.
         view.clearAnimation();
-        if (isU && rotateAnimationUp == null) {
-            rotateAnimationUp = new RotateAnimation(fromDegrees,
-                    toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimationUp.setDuration(duration);
-            rotateAnimationUp.setFillAfter(true);
-        }
-        if (!isU && rotateAnimationD == null) {
-            rotateAnimationD = new RotateAnimation(fromDegrees,
-                    toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimationD.setDuration(duration);
-            rotateAnimationD.setFillAfter(true);
-        }
-        RotateAnimation rotateAnimation = isU ? rotateAnimationUp : rotateAnimationD;
+        ArrowRotation rotateAnimation = isU ? rotateAnimationUp : rotateAnimationD;
+        if (rotateAnimation == null || !rotateAnimation.isBuiltWith(fromDegrees, toDegrees, duration)) {
+            rotateAnimation = new ArrowRotation(fromDegrees, toDegrees, duration);
+            if (isU) {
+                rotateAnimationUp = rotateAnimation;
+            } else {
+                rotateAnimationD = rotateAnimation;
+            }
+        }
         view.startAnimation(rotateAnimation);
         rotateAnimation.start();
     }
@@ -188,6 +182,35 @@
     }
 
     /**
+     * Rotation around the view's centre that remembers the values it was built with, because
+     * RotateAnimation offers no way to read its angles back.
+     */
+    private static class ArrowRotation extends RotateAnimation
+    {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final int duration;
+
+        ArrowRotation(float fromDegrees, float toDegrees, int duration) {
+            super(fromDegrees,
+                    toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.duration = duration;
+            setDuration(duration);
+            setFillAfter(true);
+        }
+
+        boolean isBuiltWith(float fromDegrees, float toDegrees, int duration) {
+            return this.fromDegrees == fromDegrees
+                    && this.toDegrees == toDegrees
+                    && this.duration == duration;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the layout, and every
      * message it receives is passed to the layout's handleMessage.
      */
